When a logo is placed in the middle of a QR code, it is drawn straight onto the black and white modules. Dark modules butt against the logo's edge, and show through any transparent parts of it, which makes the centre harder to scan. The logo should sit on a small white frame.

At present, when `logoBm` is given, the logo is scaled into a square a fifth of the code's width and drawn directly over the matrix pixels with `new Canvas(bitmap).drawBitmap(...)`. Nothing separates the logo from the modules around it. A dark module that touches the logo's edge merges with it visually. A logo with transparent areas, such as a round icon in a square PNG, lets fragments of modules show through. Scanners then see partial modules and noise instead of a clean quiet block. Error correction level H tolerates the lost area, but it cannot help when the pattern is ambiguous.

I want a white square drawn behind the logo first. It should be a little larger than the logo, so that there is a clear margin on every side and a white backing under any transparency. I size the margin as a tenth of the logo size, so it scales with the code. The alternatives are shrinking the logo or leaving a hole in the pixel array when filling it. Both would change how the logo looks or tie the logo geometry into the pixel loop. Drawing a rectangle on the same `Canvas` keeps all logo handling in one block. It needs `android.graphics.Paint`, which has to be imported.

As an example, take width = height = 500. Today the logo covers 200..300 on both axes, with modules right up to it. With the frame, `border` is 10, a white square covers 190..310, and the logo still sits at 200..300. The covered share of the code rises from about 4% to about 5.8%, well within what level H recovers.

Edge cases: with a tiny code, say a width of 40, `logoSize` is 8 and `border` is 0. The frame then matches the logo rectangle and acts only as a white backing. With a width below 5, `logoSize` is 0 and both rectangles are empty, so nothing is drawn, as before. The frame stays inside the bitmap on a square code, because its offset from the centre is smaller than `left` and `top`. Without a logo nothing changes. A test should check that, with a fully transparent logo, the pixels in the frame and in the logo area are white, and that pixels outside the frame still follow the matrix.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -53,11 +54,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBm != null) {
-            // The logo takes a fifth of the code's width.
+            // The logo takes a fifth of the code's width and sits on a white frame, so its edge stays
+            // clear of the dark modules and transparent parts of the logo do not show module fragments.
             int logoSize = width / 5;
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            int border = logoSize / 10;
+            Canvas canvas = new Canvas(bitmap);
+            Paint framePaint = new Paint();
+            framePaint.setColor(Color.WHITE);
+            canvas.drawRect(left - border, top - border, left + logoSize + border, top + logoSize + border, framePaint);
+            canvas.drawBitmap(logoBm, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         }
         if (filePath != null) {
             File file = new File(filePath);
